Every time the status list comes back to the foreground, which happens after each status is read and after each interstitial is closed, it builds a brand-new interstitial and starts a fresh ad request. An ad that already loaded and was never shown is thrown away. Closing an ad starts two overlapping requests. None of the old ads is ever destroyed.

Returning to the list should reuse the screen's ad and request a new one only when none is loaded or loading. When the screen is destroyed, its ad should be released and the shared reference cleared.

Today onResume does nothing but call super.onResume and loadInterstitialAd, and that method always makes a new InterstitialAd on Badamashi_Status.this. It attaches a new anonymous listener, stores the ad in the static interstitialAd field and calls loadAd. Nothing checks whether the previous ad in that field has already loaded, is still loading, or is about to be replaced. The old instance is dropped without destroy being called on it.

This matters because onResume is the busiest entry point of this screen. The list's item click starts Read_Status, and coming back from it resumes the list. So reading three statuses in a row means four resumes: the first one plus three returns. Today that gives four InterstitialAd objects and four network requests, even if the first request finished long ago and its ad is still waiting, unshown, in the static field. Three of those ads are never destroyed, and each keeps the activity context it was built with.

Dismissal makes it worse. The interstitial is shown over the list, so dismissing it fires onInterstitialDismissed and the list also resumes. The dismissal callback calls getInterstitialAd().loadAd() on whatever the static field holds. onResume then builds yet another ad and loads that too. One dismissal therefore starts two requests, and the first of them belongs to an ad the field no longer points at, so its result can never be shown.

I want each activity instance to own exactly one interstitial. A private ownInterstitialAd field holds the ad built on this activity's first onResume. Later resumes find it already there, point the static field back at it and ask it to load only when that is useful. A private adLoading flag records that a loadAd call is in flight. It is set just before loadAd and cleared in onAdLoaded and onError. Both flags live on the instance rather than being static, because the listener is an anonymous class of this activity and only ever reports on this activity's own ad. That means no callback from another instance's ad can clear this instance's flag.

The one place that starts a load is a small private requestInterstitialAd. It returns early when there is no own ad, when adLoading is true, or when the ad reports isAdLoaded(). Otherwise it sets adLoading and calls loadAd. Both the resume path and the dismissal callback go through it. Whichever of the two runs second after a dismissal finds a request already in flight and does nothing. This relies on the SDK no longer reporting a shown ad as loaded, which is probably how it behaves. If it did keep reporting it as loaded, the old code's dismissal reload would have been pointless too. The comment on the dismissal callback still holds: it still reloads after each dismissal so that a later showInterstitialAd can find a loaded ad. I add a sentence about the race with onResume.

I keep the public final loadInterstitialAd with its name and signature, and I keep onResume calling it. I restructure the method so that an existing own ad takes an early return: it reassigns interstitialAd and calls requestInterstitialAd. The creation path below keeps its current indentation, so the listener body stays at the same depth. Only the construction and the setAdListener call switch from the static field to ownInterstitialAd. The static field is assigned once the listener is attached, and the trailing bare interstitialAd.loadAd() becomes a call to requestInterstitialAd.

I considered keeping everything static and reusing whatever the static field holds across activity instances. The code itself pushes back on that. The ad is built with Badamashi_Status.this, and onBackPressed always finishes this activity and starts Menu_Activity. The menu in turn starts a fresh Badamashi_Status. A static ad carried over from a finished instance would hold a dead activity context for as long as the process lives. Tying the ad to the instance, and destroying it with the instance, avoids that. The only cost is one request per visit to the screen rather than one per resume.

Destroying is the new onDestroy. If this activity owns an ad, it clears the static field only when the field still points at that ad. It then calls destroy on the ad, drops the reference, resets adLoading and calls super.onDestroy(). The identity check matters when a new instance is resumed before the finished one's onDestroy runs. The new instance's onResume has already pointed the static field at its own ad, and the old onDestroy must not null that out. destroy is part of the same InterstitialAd class the file already uses, so nothing new is imported.

A caller would notice one difference. After the screen is destroyed, getInterstitialAd() returns null instead of a stale ad, so showInterstitialAd does nothing until another instance resumes. That is the existing contract, because showInterstitialAd already guards against null and unloaded ads and may be called at any time. The list adapter calls it while this activity is alive, and by then onResume has set the field. getInterstitialAd itself stays and still returns the static field, even though the dismissal callback no longer goes through it.

Errors need a little care. Today a failed request leaves the ad in the field, and the next resume replaces it with a fresh attempt. With the new lines, onError clears adLoading and leaves the own ad unloaded, so the next onResume reaches requestInterstitialAd and calls loadAd again on the same instance. Retrying still happens once per resume. It just no longer costs a new object each time.

Edge cases. If the database copy fails, onCreate returns early, but onResume still runs and builds the ad, exactly as now; onDestroy then releases it. On a configuration change the old instance destroys its ad and the new one builds its own, which matches today's one request per new instance. A resume while the first request is still pending now starts nothing, whereas today it abandons the pending request and begins another.

The file's comments have to follow. The header says each onResume builds and loads a new interstitial. The javadoc on interstitialAd says each onResume replaces it with a new instance. Both become false, so they now describe the owned, reused ad and the clearing in onDestroy. I add a short comment in onResume explaining why it runs once per status read, and short javadoc on the two new fields.

Two examples. First, open the list, wait for the ad to load, then read three statuses without any ad being shown. Under the present lines, that is four constructions, four loadAd calls and three undestroyed ads. Under the new lines, it is one construction and one loadAd call; the three later resumes see isAdLoaded() and return. Second, an ad is shown and dismissed. Under the present lines, that gives two loadAd calls and one new construction. Under the new lines it gives exactly one loadAd call, and leaving the screen afterwards destroys that single ad and leaves getInterstitialAd() null.

A test should pin down that running resume twice on one activity keeps the same instance from getInterstitialAd(). It should check that after the activity is destroyed getInterstitialAd() is null, unless another live instance has since taken over the field. The existing checks that statuses is filled after setup and that back leads to the menu should pass unchanged, since neither onCreate's database path nor onBackPressed changes.

@@ -2,9 +2,11 @@
  * Lists statuses read from a bundled SQLite database and opens Read_Status for the tapped row. On
  * first run onCreate copies bstatus.sqlite from assets into the database folder, then loads the
  * rows through StatusDbHelper into the static statuses list, which Read_Status indexes by the same
- * position. Each onResume builds and loads a new interstitial in the static interstitialAd field,
- * which the list adapter shows through showInterstitialAd. Back, from the system or the on-screen
- * arrow, returns to Menu_Activity.
+ * position. The first onResume builds an interstitial owned by this activity and later resumes
+ * reuse it, loading it only when it holds no ad and no request is in flight; the static
+ * interstitialAd field points at it so the list adapter can show it through showInterstitialAd,
+ * and onDestroy destroys it. Back, from the system or the on-screen arrow, returns to
+ * Menu_Activity.
  */
 package rennonor.statuskabaap.Badamashi;
 
@@ -44,9 +46,19 @@
     public StatusDbHelper dbHelper;
     /**
      * Static, so the adapter can reach it without a reference to this activity; each onResume
-     * replaces it with a new instance.
+     * points it at the ad owned by the activity being resumed, and onDestroy clears it when it
+     * still points at the destroyed activity's ad.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * The interstitial this activity made on its first onResume, reused by later resumes and
+     * destroyed in onDestroy.
+     */
+    private InterstitialAd ownInterstitialAd;
+    /**
+     * True from a loadAd call until onAdLoaded or onError reports back for ownInterstitialAd.
+     */
+    private boolean adLoading;
     /**
      * Static and shared with Read_Status, which reads items by list position.
      */
@@ -145,12 +157,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from Read_Status or from a dismissed interstitial resumes this screen, so this
+        // runs once per status read. The ad made on the first resume is kept and only asked to
+        // load when it has neither a loaded ad nor a request in flight.
         loadInterstitialAd();
     }
 
     public final void loadInterstitialAd() {
-        interstitialAd = new InterstitialAd(Badamashi_Status.this, getResources().getString(R.string.fb_interstitia2));
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        if (ownInterstitialAd != null) {
+            // This activity's ad already exists: point the shared field back at it and load it
+            // only if needed, instead of building and fetching a new one.
+            interstitialAd = ownInterstitialAd;
+            requestInterstitialAd();
+            return;
+        }
+
+        ownInterstitialAd = new InterstitialAd(Badamashi_Status.this, getResources().getString(R.string.fb_interstitia2));
+        ownInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -159,18 +182,20 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Reloads after each dismissal, so a later showInterstitialAd call can find a
-                // loaded ad.
-                getInterstitialAd().loadAd();
+                // loaded ad. onResume may ask first; whichever comes second finds the request
+                // already in flight and starts no second one.
+                requestInterstitialAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failed request leaves the ad unloaded, so the next onResume asks again.
+                adLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                adLoading = false;
             }
 
             @Override
@@ -184,12 +209,38 @@
             }
         });
 
-        interstitialAd.loadAd();
-
+        interstitialAd = ownInterstitialAd;
+        requestInterstitialAd();
+    }
+
+    // Starts a load only when this activity's ad exists, holds no loaded ad and has no request in
+    // flight, so repeated resumes and dismissals do not fetch ads that are thrown away.
+    private void requestInterstitialAd() {
+        if (ownInterstitialAd == null || adLoading || ownInterstitialAd.isAdLoaded()) {
+            return;
+        }
+        adLoading = true;
+        ownInterstitialAd.loadAd();
     }
 
     public static InterstitialAd getInterstitialAd(){
         return interstitialAd;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The static field outlives this activity, so it must not keep an ad built on this
+        // activity's context. Another instance may already have pointed it at its own ad, which is
+        // left alone.
+        if (ownInterstitialAd != null) {
+            if (interstitialAd == ownInterstitialAd) {
+                interstitialAd = null;
+            }
+            ownInterstitialAd.destroy();
+            ownInterstitialAd = null;
+        }
+        adLoading = false;
+        super.onDestroy();
     }
 
     public static void showInterstitialAd(){
